When a room is set to online, the setup screen shows the room id as its title, but that is all it does. The people who are supposed to join have to be given that id, and today the host can only read it off the screen and retype it somewhere else. Online rooms should let the host pass the id on straight from this screen, both by sending it through another app and by putting it on the clipboard. Offline rooms should behave exactly as they do now, with no title and nothing to share.

Today `onCreate` sets the title text to `game.id` and never touches the title again except in `setTurn`. There, `titleView.setVisibility(online ? View.VISIBLE : View.GONE)` means the id only shows for an online room. The id is plainly meant to reach other players, since it is only worth showing when the room is remote. Yet the `TextView` carries no listener at all, so the screen offers no way to send the id anywhere. For an online game that is the one piece of information the host has to hand out, so the gap is real.

I want two gestures on the title. A tap opens the system share sheet with the room id as plain text, so it can go to a chat or mail app in one step. A long press copies the id to the clipboard and shows a short toast so the user knows something happened. These are the two usual ways Android apps hand over short identifiers, and both use only platform classes: `Intent` (already imported for `startGame`), plus `ClipboardManager`, `ClipData`, `Context` and `Toast`. Those four need new imports.

The code suggests another route: reuse `onlineButton`, which is already hidden with `View.GONE` and carries a `TogglePlayerSetupListener`. But that button belongs to switching the turn setup between local and remote, and `TogglePlayerSetupListener` calls `setTurn(!activity.game.remote)`. Overloading it with sharing would change what a click on it does, and the uses show other code relying on that toggle. Adding a new button would need a layout change and a new view id, which I cannot add from this file alone. The title already holds exactly the text being shared, so making the title itself act on that text is the smallest and most natural choice.

The listeners go in `onCreate`, right after `titleView.setText(game.id)`. The tap listener is a method reference to a new public `shareRoomId(View)`, which matches the `startGame(View view)` signature style. The long press calls a new `copyRoomId()` that returns a boolean, so the lambda can return it directly as the consumed flag.

Offline rooms need care. Visibility alone mostly covers them: `setTurn` hides the title whenever `online` is false, and a view that is `GONE` receives no touches. However, both new methods are public, like everything else on this activity, and listeners in other packages drive this class directly. So each method checks `game.remote` first. `shareRoomId` does nothing when it is false. `copyRoomId` returns false so the long press is not treated as consumed.

`setOnClickListener` also makes the view clickable, and `setTurn(game.remote)` runs at the end of `onCreate`, after the listeners are attached. So for an offline room the title still ends up `GONE` and is unreachable. For an online room it is visible and responds. Toggling through `setTurn` later switches both behaviours on and off without any extra bookkeeping, because the check reads `game.remote` at the moment of the gesture.

There are two edge cases in the new code. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so `copyRoomId` bails out with false in that case rather than crashing. For sharing I wrap the send intent in `Intent.createChooser`. The system then shows its own picker, and a device with no matching app gets an empty chooser instead of an `ActivityNotFoundException` from a bare `startActivity`. The toast text is a literal because this file has no string resources of its own to lean on.

Take a room with id "abc" and `remote` true. Under the present lines, tapping or holding the title does nothing. Under the new lines, a tap launches a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "abc". A long press puts a plain-text clip "abc" on the clipboard, shows the toast, and reports the press as handled. With `remote` false, the title is `GONE` before and after the change. Calling `copyRoomId()` directly then returns false and leaves the clipboard untouched, and `shareRoomId(null)` starts nothing.

Nothing a caller sees changes otherwise. `setTurn`, `showGame` and `startGame` keep their behaviour and their saves. The existing setup test only drives `turnButton`, player setup and `startGame`, so it is unaffected. A new test should set `game.remote` through `setTurn(true)`, call `copyRoomId()`, and check the clipboard's primary clip text equals `game.id`. It should also check that after `setTurn(false)` the method returns false. For sharing, a test can call `shareRoomId(null)` and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent carrying the id.

The comments need matching updates. The class header describes what the screen lets the user do, so it gets a sentence about sharing the id from the title of an online room. The javadoc on `setTurn` says the online flag decides whether the title shows. It should now say that this also decides whether the id can be shared, since that follows from the visibility the method sets.

@@ -2,15 +2,20 @@
  * Sets up a room before play. It shows the room's starting position and turn order, lists the
  * players, and lets listeners change the board, the player count and the turn structure. Changes
  * go through showGame and setTurn, and each of them saves the session straight away. startGame
- * marks the room started, saves it and hands over to GameActivity, finishing this screen.
+ * marks the room started, saves it and hands over to GameActivity, finishing this screen. While
+ * the room is online, its title can be tapped to share the room id or held to copy it.
  */
 package com.symevan.chness2.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,10 @@
 
         titleView = findViewById(R.id.title);
         titleView.setText(game.id);
+        // The title only shows for online rooms (see setTurn), so these gestures hand the id on to
+        // the players who are meant to join.
+        titleView.setOnClickListener(this::shareRoomId);
+        titleView.setOnLongClickListener(v -> copyRoomId());
 
         onlineButton = findViewById(R.id.onlineButton);
         // Hidden at start, though its listener is still attached.
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Opens the system share sheet with the room id as plain text. Does nothing for a room that
+     * is not online.
+     */
+    public void shareRoomId(View view) {
+        if (!game.remote) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, game.id);
+        // The chooser copes with devices that have no app able to take the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the room id on the clipboard and confirms it with a toast. Returns whether the id was
+     * copied, which is false for a room that is not online.
+     */
+    public boolean copyRoomId() {
+        if (!game.remote) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", game.id));
+        Toast.makeText(this, "Room id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The given tree becomes the room's game. The turn controls are shown only when makeSplits on
      * the root's non-empty owners gives more than one option; for example, a single split hides
      * both of them.
@@ -133,7 +174,8 @@
     }
 
     /**
-     * The online flag decides whether the title shows and is saved at once.
+     * The online flag decides whether the title shows, and with it whether the room id can be
+     * shared or copied from there, and is saved at once.
      */
     public void setTurn(boolean online) {
         game.remote = online;
